The splash screen can hang on a blank screen for good. It starts a timestamp request and a city lookup at launch, and the privacy notice, and everything after it, begins only once both are back. The two callbacks coordinate through plain, unguarded boolean fields. If they return on different threads, each can miss the other's mark, so neither starts the notice. The back key is disabled, so the user is stuck. The notice must start exactly once as soon as both requests are back, whatever their order or threads.

Today initView joins the two startup requests through two public booleans. The timestamp listener sets requestDone and then posts showPrivacyNotice only if pendingStart is already set. The city callback checks requestDone and posts the notice if it is set. Otherwise it sets pendingStart so the timestamp side will post later. This only works if the two callbacks never overlap and each sees the other's writes right away.

Neither is guaranteed. Both callbacks already hop to the UI thread with runOnUiThread, so they probably arrive on background threads, maybe two different ones. The fields are neither volatile nor touched under a lock, so each check and its write are separate steps. Here is a concrete case. The city callback reads requestDone as false. Then the timestamp callback sets requestDone to true and reads pendingStart as still false. Then the city callback sets pendingStart to true. Both flags end up true, but nobody posted showPrivacyNotice. Even without that exact order, the memory model lets either thread read a stale false for a field the other thread already wrote. When that happens the notice never appears, prepareAdStart never runs, and goToMain is never reached. onBackPressed is empty, so the user cannot even back out.

Under the new code the same order plays out differently. The city callback takes the lock, marks the lookup as back, sees the timestamp not yet back, and returns false. The timestamp callback then takes the lock, marks itself, sees both flags set, and returns true, so it posts the notice. The reverse order mirrors this. Whichever callback takes the lock second always sees the first one's mark, because the read and write happen under one monitor.

The fix makes the mark and the check one atomic step. I add a small synchronized method, markStartRequestDone(boolean timeStamp). It sets requestDone for the timestamp request and pendingStart for the city lookup. It returns true only for the call that first finds both set. Each callback calls it and posts showPrivacyNotice to the UI thread only on true. The lock is the activity monitor, which goToMain already uses through its own synchronized. The new method holds the lock only for at most five field operations and never calls out while holding it. The post happens in the caller after the lock is released. So showPrivacyNotice, which may run inline when the caller is already on the UI thread, never runs under the lock.

The meaning of pendingStart shifts slightly. It used to mean that the city lookup finished first and is waiting. Now it simply means that the city lookup finished, as a twin of requestDone. I keep both public field names so nothing that reads them breaks. I rewrite their doc comment, and the class header sentence about whichever finishes second, so both describe the locked join.

I considered making the two fields volatile. That fixes stale reads but not the check-then-act gap described above, so both callbacks could still miss each other. I also considered an AtomicInteger counter that fires at two. That needs a new import, and it cannot tell which request came back. A callback delivered twice by one request would count as both and start the notice before the other request is back. Two flags under a lock keep the two requests apart and need nothing new.

Some edge cases matter. If a request calls back more than once, the first matching call returns true and later calls see that both were already set before them, so they return false. That keeps the post to a single one. noticeShown in showPrivacyNotice would also absorb a second post, since it is only touched on the UI thread, but the join should not rely on that. The container null check at the top of showPrivacyNotice still covers a callback that lands after the views are unbound.

The ok flags of both callbacks stay ignored, as they are today. A failed request still counts as back, so the launch flow continues either way. The arguments passed to getTimeStamp and getTenseCity are unchanged.

I leave the new method package-private rather than private, so a test in the same package can drive the join directly. A test should pin down four things. A timestamp mark followed by a city mark returns false then true. The reverse order gives the same pair. A repeated mark after both are set returns false. Calling it from two threads at once yields exactly one true.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence that ends on the main screen. initView fires a timestamp request and a
- * city lookup, and whichever finishes second calls showPrivacyNotice. That method shows the
+ * city lookup; both record their return under the activity lock, and whichever finishes second
+ * posts showPrivacyNotice to the UI thread. That method shows the
  * privacy dialog when the stored app version differs from the current one, and otherwise goes
  * straight on. After agreement and any permission request, prepareAdStart records first-day data
  * and waits up to 8 s for App.oaidFinished, then showSplashAd waits up to 10 s for the ad SDK.
@@ -72,8 +73,9 @@
      */
     public boolean noticeShown;
     /**
-     * requestDone marks the timestamp request as finished. pendingStart marks that the city lookup
-     * finished first, so the timestamp callback must start the notice.
+     * requestDone marks the timestamp request as finished and pendingStart marks the city lookup as
+     * finished. Both are written and read only inside markStartRequestDone, under the activity lock,
+     * so the two callbacks always see each other's mark.
      */
     public boolean requestDone;
     public boolean pendingStart;
@@ -92,23 +94,39 @@
     public void initView(Bundle bundle) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSwipeBackLayout().setEnableGesture(false);
-        // Either callback may finish first. The one arriving second posts showPrivacyNotice to the
-        // UI thread, so the notice starts only after both requests are back.
+        // The timestamp and city callbacks may come back on different threads and in either
+        // order. Each one records itself under the activity lock, and only the one that completes
+        // the pair posts showPrivacyNotice to the UI thread, so the notice starts exactly once and
+        // only after both requests are back.
         TimeStampListener listener = ok -> {
-                requestDone = true;
-                if (pendingStart) {
-                    runOnUiThread(this::showPrivacyNotice);
-                }
+            if (markStartRequestDone(true)) {
+                runOnUiThread(this::showPrivacyNotice);
+            }
         };
         BFYRequest.getTimeStamp(new TimeStampCallback(listener, BFYConfig.getOtherParamsForKey("update_version","").equals("")));
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "yingyongbao", (ok, city, priceData, registError) -> {
-            if (requestDone) {
+            if (markStartRequestDone(false)) {
                 runOnUiThread(this::showPrivacyNotice);
-            } else {
-                pendingStart = true;
             }
         });
     }
+
+    /**
+     * Marks one startup request as back: the timestamp request when timeStamp is true, otherwise
+     * the city lookup. It runs synchronized, like goToMain, so the mark and the check are one step
+     * and the two callbacks cannot both read the other as still pending. Returns true only for the
+     * call that first sees both requests back; the caller then starts the notice outside the lock.
+     */
+    final synchronized boolean markStartRequestDone(boolean timeStamp) {
+        boolean alreadyBoth = requestDone && pendingStart;
+        if (timeStamp) {
+            requestDone = true;
+        } else {
+            pendingStart = true;
+        }
+        return !alreadyBoth && requestDone && pendingStart;
+    }
+
     public final void showPrivacyNotice() {
         // A null container means the views were unbound, so nothing is shown after teardown.
         if (container == null || noticeShown) return;
